When the one-hour fetal movement session runs out, the screen shows "finish" but the session never actually ends. Further taps keep counting into the expired session and push its end time past the hour. The cancel button stays visible and deletes the completed record. The list of past sessions also never shows the session that just finished until the screen is reopened.

At the end of the hour the session should be closed. Its stored record should stay as it was at the last tap. The counter should return to its start state so the next tap begins a new session. The finished session should appear in the list right away.

The timer is a `CountDownTimer` built once with one hour and a one-second tick. Its `onFinish` only sets the timer text to "finish". Nothing else about the session changes at that moment. `isFirstTally` stays false, `countNum` keeps its value, and the cancel view stays on screen. So the activity treats a session whose hour has expired exactly like one that is still running.

This causes three concrete problems. First, `chronometer()` picks its branch by `isFirstTally` alone. Any tap after the hour therefore takes the counting branch: it raises `countNum` and calls `updateData()`, which writes the new count and the current time as `end_time` into the row keyed by the old `createDateTime`. Second, the cancel case in `btnOnClick` calls `deleteData()` under that same key, so a user who taps cancel after a completed hour throws away a full recording. Third, `queryData()` runs only from `onCreate`, so the finished session never shows up in the list during the visit that produced it.

Here is an example. A session starts at 10:00:00 and the seventh counted tap happens at 10:50:00, so the row holds fm_count 7 and end_time 10:50:00. At 11:00:00 the display reads "finish". A tap at 11:05:00 turns that into fm_count 8 with end_time 11:05:00, a movement recorded outside the hour it belongs to. A cancel tap instead deletes the row outright, and either way the list still shows nothing for 10:00.

The cancel case already holds exactly the reset the end of the hour needs. It sets `isFirstTally` back to true, puts "0" in the counter, resets `sumTime` and `countNum`, calls `showBeginTiming(false)` and `showDesc(0)`. The only thing that must not happen at the end of the hour is `deleteData()`. I move that reset into one private method that both paths call, rather than copying the six statements into `onFinish`. The two paths cannot then drift apart. The cancel case keeps `myCount.cancel()` and `deleteData()` around the call.

In the cancel path, `deleteData()` used to sit between `showBeginTiming(false)` and `showDesc(0)`. It now runs before the reset. `deleteData()` only reads `createDateTime` and `userName`, neither of which the reset touches, so the same row is deleted and the screen ends in the same state.

In `onFinish` the new order is: reset, then set the timer text to "finish", then reload the list. `showBeginTiming(false)` sets the timer text to "01:00:00" and hides the content and cancel views. Writing "finish" after the reset keeps the existing end-of-hour text instead of silently replacing it with the start value. Hiding the cancel view is what keeps a finished recording from being deleted by a later tap. The next tap on the layout sees `isFirstTally` true and starts a fresh session. `myCount.start()` probably computes its stop time afresh from the length the timer was built with, so reusing the same `MyCount` for a second hour should behave like the first run. That is worth checking on a device.

I considered two alternatives. One was to keep the state as it is and just refuse taps in `chronometer()` once the hour has passed. That would need a second flag beside `isFirstTally` and would still leave the cancel button on screen. It would also leave the user with no way to begin another session short of pressing cancel, which destroys the finished one. The other was to have `onFinish` call `updateData()` to stamp the end of the hour as `end_time`. Today `end_time` means the time of the last tap, and that is stored data other screens may read, so I leave its meaning alone.

Refreshing the list needs `queryData()` to be callable more than once. At present it appends every stored row that has a createtime to `fmRecordingBeans` and then notifies the adapter. A second call would show every earlier session twice. Clearing `fmRecordingBeans` at the start of `queryData()` fixes that. The adapter was created with that same list object, and `clear()` keeps the object, so the adapter keeps working. On the first call from `onCreate` the list is still empty, so the screen opens exactly as before. I also rewrite the comment above the loop, which currently says the list reflects the table as it was when the screen opened. That stops being true once a finished session triggers a reload.

I also need to mend several comments. The class header says cancel deletes the row and that rows are turned into list entries on creation. It now has to describe the end of the hour as well. The field comment on `isFirstTally` says cancel sets it back to true, and the end of the hour now does too. The comment in `showBeginTiming` should note that the false branch also serves the end of the hour and that `onFinish` overwrites the timer text afterwards.

Let me rerun the example under the new code. At 11:00:00 the row for 10:00:00 still holds fm_count 7 and end_time 10:50:00. The counter shows "开始", the cancel view is hidden, the timer reads "finish", and the list gains an entry with start date and time taken from "10:00" and count 7. A tap at 11:05:00 calls `insertData()` with createDateTime 11:05:00 and starts a new hour. The old row is never touched again.

There are a few edge cases. If the user leaves the screen before the hour is up, `onDestroy` cancels the timer, so `onFinish` never fires on a destroyed activity and the reload cannot write into dead views. If nobody taps after starting, the finished row holds whatever `insertData()` saved and is listed like any other row with a createtime. The in-progress session is still not listed while it runs, and that is unchanged. Only a finished session triggers the reload.

A test should drive `onFinish` on a started session with a few taps. It should assert that the stored row's fm_count and end_time are those of the last tap, and that `isFirstTally` is true and `countNum` is 0. The timer text should read "finish", the cancel view should be gone, and the adapter's list should contain each stored row exactly once. A second test should tap after the finish and check that a new row is inserted while the old row stays unchanged. A third should confirm that cancel during a running session still deletes only that session's row and returns the screen to the start state.

@@ -3,8 +3,11 @@
  * sessions. The first tap on the chronometer layout starts the MyCount countdown and inserts a row
  * keyed by createDateTime and userName. Each later tap raises countNum and writes it, with the
  * current time as end time, back to that row. Cancel stops the timer, resets the counting fields
- * and UI, and deletes the row under the same key. On creation every stored row is turned into an
- * FMRecordingBean in the list that the adapter shows.
+ * and UI, and deletes the row under the same key. When the hour runs out the session is closed
+ * instead: its row is kept as the last tap left it, the counting fields and UI return to the start
+ * state so the next tap begins a new session, and the list is reloaded. On creation and after
+ * each finished session every stored row is turned into an FMRecordingBean in the list that the
+ * adapter shows.
  */
 package com.yg.yjbabyshop.activity.interlocution;
 
@@ -68,8 +71,8 @@
 	 */
 	private int countNum = 0;
 	/**
-	 * Makes chronometer choose between starting a session and adding a count; cancel sets it back
-	 * to true.
+	 * Makes chronometer choose between starting a session and adding a count; cancel and the end
+	 * of the hour set it back to true, so no tap can add to a session that is over.
 	 */
 	private boolean isFirstTally = true;
 	private int hour = 1;
@@ -153,17 +156,12 @@
 			chronometer();
 			break;
 		case R.id.fm_recording_chronometer_cancel:
-			// Stops the countdown and restores the first-tap state, so the next tap on the layout
-			// starts and inserts a new session.
+			// Stops the countdown, removes the unfinished session's row and restores the
+			// first-tap state, so the next tap on the layout starts and inserts a new session.
 			myCount.cancel();
-			isFirstTally = true;
-			fm_recording_chronometer_count.setText("0");
-			sumTime = 3600000;
-			countNum = 0;
-			showBeginTiming(false);
 			// 删除数据库该条数据
 			deleteData();
-			showDesc(0);
+			resetTally();
 			break;
 		case R.id.v2_title_bar_btnback:
 			finish();
@@ -183,6 +181,20 @@
 		// destroyed.
 		myCount.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the counting fields and the chronometer views to the state before the first tap, so
+	 * the next tap on the layout starts and inserts a new session. Used both when a session is
+	 * cancelled and when its hour runs out; it does not touch the database.
+	 */
+	private void resetTally() {
+		isFirstTally = true;
+		fm_recording_chronometer_count.setText("0");
+		sumTime = 3600000;
+		countNum = 0;
+		showBeginTiming(false);
+		showDesc(0);
 	}
 
 	/**
@@ -213,7 +225,14 @@
 
 		@Override
 		public void onFinish() {
+			// The hour is over, so the session is complete. Its row stays in the table with the
+			// count and end time of the last tap. The counter goes back to the start state, so
+			// further taps start a new session instead of adding to this one, and the cancel
+			// button, which would delete the row, is hidden again.
+			resetTally();
 			fm_recording_timer_tv.setText("finish");
+			// Reloads the list so the finished session appears without reopening the screen.
+			queryData();
 		}
 
 		@Override
@@ -301,8 +320,10 @@
 	 * 解析数据
 	 */
 	public void queryData() {
-		// Called once from onCreate; each row is appended to fmRecordingBeans, so the list
-		// reflects the table as it was when the screen opened.
+		// Called from onCreate and again whenever a session finishes. The list is emptied first
+		// so that a reload does not append the stored rows a second time; afterwards it reflects
+		// the table as it is at the moment of the call.
+		fmRecordingBeans.clear();
 		List<FMDBBean> fmDbBeans = db.findAll(FMDBBean.class);
 		for (int i = 0; i < fmDbBeans.size(); i++) {
 			FMRecordingBean fmRecordingBean = new FMRecordingBean();
@@ -367,7 +388,8 @@
 	private void showBeginTiming(boolean status) {
 		// true shows the count, content and cancel views and resets the count to "0"; false hides
 		// content and cancel, puts the start label in the count view and resets the timer text to
-		// one hour.
+		// one hour. false is used both on cancel and at the end of the hour; in the latter case
+		// onFinish replaces the timer text with "finish" afterwards.
 		if (status) {
 			fm_recording_chronometer_count.setVisibility(View.VISIBLE);
 			fm_recording_chronometer_content.setVisibility(View.VISIBLE);
